The home screen tests leave parts of the first-run download behaviour unchecked. The no-network case presses only the plants button, even though every main button should only show the toast. After a failed download is retried, nobody checks that the saved search files are complete or that the progress dialog has closed. Nothing checks that a later start, once the files are saved, skips a second download. Please extend the tests to pin these down, since other suites start from this screen and rely on its download being done once and done fully.

The launcher screen tests do a few things today. startHome opens HomeActivity with the launch intent and waits until the flag isPlistDownloaded in MyPrefsFile turns true. The first test compares each of the six saved plist files with its stub by length. The no-network test checks the alert text, then with isNetworkAvailable forced false presses btn_plants and expects a toast and no started activity. The failure test takes the server down, waits for an alert, checks that no ProgressDailogCustom is still showing, then presses btn_plants and waits for the flag again.

Several promises in the header comment go partly or wholly untested. It says that with no network "the buttons only show a toast", plural, but only btn_plants is pressed. The search and select buttons may run their own check, or none, and a regression there would pass unnoticed. It says a failed first download "is retried by a button press". The test only waits for the flag after the retry, so a retry that sets the flag without writing all six files would still pass. Nor does it check that the retry's own progress dialog closes. The whole design rests on "first-run", meaning the download happens once, and no test shows that a second start with the flag already set leaves the network alone.

That last point matters beyond this class. StartApp, DownloadTest, OfflineSearchTest and SearchScreens all begin with HomeActivityTest.startHome(), so they depend on the screen coming up with the files in place. They also depend on it not starting another download. If a later start downloaded again, any suite that starts HomeActivity a second time would quietly need the server.

I begin with shared helpers, because the same checks would otherwise appear three or four times. The flag lookup, app().getSharedPreferences("MyPrefsFile", 0).getBoolean("isPlistDownloaded", false), is written out twice already and I need it three times more. I pull it into a small static method, plistsDownloaded. The length comparison loop becomes assertPlistsSaved, and the dialog loop from the failure test becomes assertNoProgressShowing. startHome keeps its public signature and return value, so the four callers compile and get the same activity. Only its idleUntil lambda now calls the helper. The first test calls assertPlistsSaved in place of its inline loop, and the helper keeps the comment about why lengths, with the file name as the message, are enough.

For the no-network test I press all three main buttons, btn_plants, btn_search and btn_select, inside the existing try/finally that restores isNetworkAvailable. After each press I expect started() to be null and the latest toast to be alert_no_connection. The latest toast text alone is weak, though. If the search button showed nothing, the plants toast would still be the latest and the check would pass. So I read ShadowToast.shownToastCount() before the loop and expect it to grow by exactly one per press. I take a baseline instead of assuming zero, because the startup might in principle show a toast of its own. With the present lines, one press is checked. With the new ones, a baseline of, say, 0 must become 1, 2 and 3 after the three presses. After the loop I also expect the flag to be false, since no press may start a download while the network is marked absent. The existing check that the first plist file does not exist stays where it is.

In the failure test I add a check, right after the alert appears, that plistsDownloaded() is false. A failed download that still set the flag would make the retry pointless, because later starts would trust missing files. The existing progress-dialog loop becomes a call to assertNoProgressShowing. After the button press and the wait for the flag, I call assertPlistsSaved so the retry must produce all six files at full length. I call assertNoProgressShowing again so the retry's dialog must also be closed. Today the test ends at the wait. With the new lines a retry that saved, for example, only SimpleSearchParams.plist before setting the flag fails on AdvancedSearchParams.plist, with that name as the message.

The new test covers the later start. It calls startHome so the first download completes, then records ShadowAlertDialog.getLatestAlertDialog(). That is probably null after a clean download, but taking it as a baseline avoids assuming so. Then it calls serverDown and starts HomeActivity a second time inside a try whose finally calls WebService.start(), the same pattern the failure test uses so later tests find the server up. If the second start tried to download, it would raise the no-connection alert, as the failure test shows, and it would put up a ProgressDailogCustom. So inside the try I check that no progress dialog is showing and that the latest alert is still the same object as before, using assertSame. That needs a new static import next to the others.

I weighed waiting with idleUntil here, as the other tests do. But idleUntil waits for something to become true, and this test expects something never to happen. Waiting for the alert would just time out in the passing case. I think the synchronous signs are the right ones to check. The failure test's dialog check implies that the progress dialog is part of how a download starts. A download kicked off in onCreate would probably show it before start returns. A download that began fully in the background with no dialog would slip past this check. I accept that limit rather than adding sleeps.

After the finally block the test checks that the flag is still true and that the six files still match their stubs, so the second start did not clear or truncate anything. Then it presses btn_search on the second activity and expects SearchHomeActivity. This shows the buttons on a later start navigate directly rather than trying the download first. I choose btn_search because it is the path OfflineSearchTest and SearchScreens take from startHome.

The local variable home in the new test is assigned only inside the try. As in the failure test, Java treats it as definitely assigned after the try/finally, because the finally block only restarts the server and any exception propagates. I start with new Intent(), as the other direct starts do, since the launch intent only matters for how startHome mirrors the launcher.

The header comment must change to match. It now also says that the saved files are compared after a retry too, that every main button only toasts with no network, and that a later start with the files saved downloads nothing and shows no alert. The footer tabs test is untouched; it already asserts that each performClick ran a listener and started the right screen.

Nothing here changes a name other files use. PLISTS and startHome keep their signatures, and the new helpers are package-private statics that only add. No existing assertion is dropped or loosened. The length loop and the dialog loop keep their exact conditions, only moved into helpers that the old call sites now use.

@@ -2,15 +2,17 @@
  * Tests the launcher screen. startHome opens HomeActivity with the package's launch intent and
  * waits until the first-run download of the six search plist files sets isPlistDownloaded in
  * MyPrefsFile. The saved files must then match stubs/data/plist in length, and the main buttons
- * and footer tabs must start their screens. With no network an alert shows and the buttons only
- * show a toast. A failed first download closes its progress dialog, shows an alert, and is retried
- * by a button press.
+ * and footer tabs must start their screens. With no network an alert shows and every main button
+ * only shows a toast. A failed first download closes its progress dialog, shows an alert, leaves
+ * the flag unset, and is retried by a button press that saves all six files. A later start with
+ * the files already saved downloads nothing, so it shows no alert even with the server down.
  */
 package com.midavik.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +54,35 @@
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage("com.midavik");
 		HomeActivity home = start(HomeActivity.class, launch);
 		// The preference flag, not the activity, marks the end of the download.
-		idleUntil(() -> app().getSharedPreferences("MyPrefsFile", 0).getBoolean("isPlistDownloaded", false));
+		idleUntil(() -> plistsDownloaded());
 		return home;
+	}
+
+	/** True once the first-run download has finished and set its preference flag. */
+	static boolean plistsDownloaded() {
+		return app().getSharedPreferences("MyPrefsFile", 0).getBoolean("isPlistDownloaded", false);
+	}
+
+	/** Checks that every saved search file matches its stub in length. */
+	static void assertPlistsSaved() {
+		for (String name : PLISTS) {
+			// Comparing lengths, with the file name as the failure message, catches missing or
+			// cut-off files without reading their contents.
+			assertEquals(name, new File("stubs/data/plist", name).length(), new File(DEVICE, name).length());
+		}
+	}
+
+	/** Checks that no download progress dialog is left on screen. */
+	static void assertNoProgressShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog instanceof ProgressDailogCustom && dialog.isShowing());
+		}
 	}
 
 	@Test
 	public void firstRunDownloadsTheSearchFilesThenTheButtonsOpenTheirScreens() {
 		HomeActivity home = startHome();
-		for (String name : PLISTS) {
-			// Comparing lengths, with the file name as the failure message, catches missing or
-			// cut-off files without reading their contents.
-			assertEquals(name, new File("stubs/data/plist", name).length(), new File(DEVICE, name).length());
-		}
+		assertPlistsSaved();
 		home.findViewById(R.id.btn_plants).performClick();
 		assertEquals(ListTypeActivity.class.getName(), started().getComponent().getClassName());
 		home.findViewById(R.id.btn_search).performClick();
@@ -85,9 +104,18 @@
 		AppplicationController.isNetworkAvailable = false;
 		// The field is static, so the finally block sets it back for the tests that follow.
 		try {
-			home.findViewById(R.id.btn_plants).performClick();
-			assertNull(started());
-			assertEquals(home.getString(R.string.alert_no_connection), ShadowToast.getTextOfLatestToast());
+			int[] buttons = {R.id.btn_plants, R.id.btn_search, R.id.btn_select};
+			int toasts = ShadowToast.shownToastCount();
+			for (int i = 0; i < buttons.length; i++) {
+				home.findViewById(buttons[i]).performClick();
+				assertNull(started());
+				// Each press must show its own toast; the latest text alone could be left over
+				// from an earlier button.
+				assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+				assertEquals(home.getString(R.string.alert_no_connection), ShadowToast.getTextOfLatestToast());
+			}
+			// No press may start a download while the network is marked absent.
+			assertFalse(plistsDownloaded());
 		} finally {
 			AppplicationController.isNetworkAvailable = true;
 		}
@@ -108,13 +136,38 @@
 		}
 		assertEquals(home.getString(R.string.alert_no_connection),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// No ProgressDailogCustom may still be showing after the failure.
-			assertFalse(dialog instanceof ProgressDailogCustom && dialog.isShowing());
-		}
+		// A failed download must not mark the files as saved, or later starts would trust them.
+		assertFalse(plistsDownloaded());
+		// No ProgressDailogCustom may still be showing after the failure.
+		assertNoProgressShowing();
 		// The button press retries the download, which now succeeds.
 		home.findViewById(R.id.btn_plants).performClick();
-		idleUntil(() -> app().getSharedPreferences("MyPrefsFile", 0).getBoolean("isPlistDownloaded", false));
+		idleUntil(() -> plistsDownloaded());
+		// The retry must save all six files in full and close its own progress dialog.
+		assertPlistsSaved();
+		assertNoProgressShowing();
+	}
+
+	@Test
+	public void aLaterStartWithTheFilesSavedDoesNotDownloadAgain() {
+		startHome();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// With the server down, any new download would fail and raise the alert.
+		serverDown();
+		HomeActivity home;
+		try {
+			home = start(HomeActivity.class, new Intent());
+			// A download would put up its progress dialog and then the alert; neither may appear.
+			assertNoProgressShowing();
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			WebService.start();
+		}
+		// The second start neither clears the flag nor touches the saved files.
+		assertTrue(plistsDownloaded());
+		assertPlistsSaved();
+		home.findViewById(R.id.btn_search).performClick();
+		assertEquals(SearchHomeActivity.class.getName(), started().getComponent().getClassName());
 	}
 
 	@Test
